Adding groups in the recipe group dialog stops working after the first click. The add-group and add-subgroup buttons create a child with the default "new group" name, but while a sibling with that exact name exists, any further click does nothing. There is no message. The user has to rename the first new group before another can be added, which is confusing when building several groups in a row. Every click on either button should add a group. When the default name is already taken among the siblings, the new group should get a distinct numbered name.

Today addNewGroupNode reads the NEWGROUP text from the bundle and asks checkForExistingTitle whether any direct child of the target node already has that exact base text. If one does, the whole body is skipped. No node is added, the model is not rebuilt and the selection does not move. Both addGroup3, which adds under the root, and addSubgroup, which adds under the selected node, go through this method. From the user's side, the second click on either button under the same parent appears broken. The method's comment even states that a second group can only be added after the first is renamed, so this is a known gap rather than a hidden bug.

The guard exists for a reason. Sibling names must stay distinct because the dialog locates nodes by base-text path. selectGroupPath and expandTreeNodes take the first child whose text matches each segment, and the reselection after a delete also looks nodes up by path. Two siblings with the same name would make one of them unreachable through a path. So the fix should keep names unique rather than drop the check.

I will keep checkForExistingTitle as the uniqueness test and add a small static helper next to it. The helper starts from the bundle text and, while a direct child already uses the candidate, tries the base text followed by a space and a counter that starts at 2 and goes up. Since the base is only replaced once it is taken, the result is the lowest free number from 2 upward. addNewGroupNode then uses the returned name unconditionally. That name becomes both the base text and the translation for every project language, as the current code already does with newGroupName. The rest of the body is unchanged apart from losing one level of indentation: rebuilding the model before expanding, selecting and scrolling to the child, and refreshing the fields.

I considered showing a warning instead. That still leaves the user to rename by hand before every add, and the dialog has no message helper I would want to use here. I also considered matching names case-insensitively. checkForExistingTitle compares exactly, including case, and so do the path lookups. Matching the lookups exactly keeps numbering consistent with what can actually clash.

Some examples, writing T for whatever the bundle's NEWGROUP text is. With an empty root, the first click adds T under both old and new code. On the second click the old code does nothing, while the new code adds "T 2", and a third click adds "T 3". If the user renames the first group to "Pumps" and clicks again, T is free, so T is used. If the children are T and "T 3", the next add gives "T 2", filling the gap. A user-made sibling named "t 2" does not block "T 2", because the comparison is case-sensitive, exactly as the path lookups are.

The loop always ends, because a node has finitely many children and each candidate is distinct. checkForExistingTitle still casts and dereferences each child's user object. A child without group data would throw just as it does now, and addGroup3 does not catch that, so that behaviour is unchanged. Rename-time duplicates typed into the name field are outside this task and remain possible.

Besides the method body, several comments become wrong or incomplete. The javadoc on addNewGroupNode currently describes the refusal and must describe the numbering instead. The comment on the bundle field should say it supplies the base name. The comment on addGroup3 should state that each use adds another group. Nothing outside this class calls these private methods. The two callers construct the dialog and read set, and they are unaffected.

A test should pin down that repeated adds under one parent give T, "T 2", "T 3" in order, and that adds under different parents each start at T. It should check that a freed or skipped number is reused as the lowest free one. It should also verify that each new node is selected and its translations for every project language equal the numbered name.

@@ -43,7 +43,8 @@
 public class GroupJDialog extends javax.swing.JDialog{
 
     /**
-     * Supplies the default name given to newly added groups.
+     * Supplies the base name given to newly added groups; a number is appended to it when a
+     * sibling already uses that name.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/recipes/Bundle");
     /**
@@ -309,7 +310,8 @@
     }
     
     /**
-     * Adds a new top-level group directly under the root, whatever is selected.
+     * Adds a new top-level group directly under the root, whatever is selected. Each use adds
+     * another group, numbered when the base name is already taken at the top level.
      */
     private void addGroup3(){
         this.addNewGroupNode(this.groupsDef);
@@ -377,30 +379,27 @@
     }
     
     /**
-     * Adds a child named with the bundle's NEWGROUP text, using that same text as its translation
-     * for every project language, then selects the child and loads it into the fields. Nothing is
-     * added while the node already has a direct child with that name, so a second new group can
-     * only be added after the first one is renamed.
+     * Adds a child named with the bundle's NEWGROUP text, using that same name as its translation
+     * for every project language, then selects the child and loads it into the fields. When the
+     * node already has a direct child with that text, a space and the lowest free number from 2
+     * upward are appended, so repeated adds always give distinct siblings.
      */
     private void addNewGroupNode(DefaultMutableTreeNode node){
-        final String newGroupName = bundle.getString("NEWGROUP");
-        final boolean exist = checkForExistingTitle(node, newGroupName);
-        if(!exist){
-            final ProjectData.recipeGroupData data = new ProjectData.recipeGroupData(newGroupName);
-            for(Map.Entry<String, String> m: this.recipesNode.tc.project.getData().translations.entrySet()){
-                final String language = m.getKey();
-                data.translation.put(language, newGroupName);
-            }
-            final DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(data);
-            node.add(newChild);
-            // The model is rebuilt before expanding, because expandTreeRecursively walks
-            // treeModel. The rebuild also discards the earlier expansion state.
-            this.rebuildTreeModel();
-            expandTreeNodes(newChild);
-            this.jTreeGroups.setSelectionPath(toTreePath(newChild));
-            this.jTreeGroups.scrollPathToVisible(toTreePath(newChild));
-            this.refreshGroupFields();
-        }
+        final String newGroupName = uniqueGroupName(node, bundle.getString("NEWGROUP"));
+        final ProjectData.recipeGroupData data = new ProjectData.recipeGroupData(newGroupName);
+        for(Map.Entry<String, String> m: this.recipesNode.tc.project.getData().translations.entrySet()){
+            final String language = m.getKey();
+            data.translation.put(language, newGroupName);
+        }
+        final DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(data);
+        node.add(newChild);
+        // The model is rebuilt before expanding, because expandTreeRecursively walks
+        // treeModel. The rebuild also discards the earlier expansion state.
+        this.rebuildTreeModel();
+        expandTreeNodes(newChild);
+        this.jTreeGroups.setSelectionPath(toTreePath(newChild));
+        this.jTreeGroups.scrollPathToVisible(toTreePath(newChild));
+        this.refreshGroupFields();
     }
     
     /**
@@ -417,6 +416,21 @@
             }
         }
         return exist;
+    }
+    
+    /**
+     * Returns the base name when no direct child of the node uses it, otherwise the base name
+     * followed by a space and the lowest number from 2 upward that no direct child uses. Names
+     * are compared as checkForExistingTitle does, exactly and case included.
+     */
+    private static String uniqueGroupName(DefaultMutableTreeNode node, String baseName){
+        String name = baseName;
+        int number = 2;
+        while(checkForExistingTitle(node, name)){
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
     }
     
     /**
